Both retry paths in the retry interceptor wait 100 ms and restore the thread's interrupt flag with their own copy of the same sleep-and-catch block. Only one copy explains why the flag is restored. If someone later changes the delay or how interruption is handled, the response path and the IOException path can drift apart. The pause should be defined once, and retry behaviour should stay exactly as it is.

Today intercept has two branches that lead to another attempt. One is a non-successful response other than 451 while ConstantMethods.retryCounter is below maxRetry. The other is an IOException under the same counter condition. Each branch increments the counter, logs, and then runs its own try around Thread.sleep(100), catching InterruptedException and calling Thread.currentThread().interrupt(). The two copies differ only in the name of the caught variable (e versus ie). The comment about keeping the interruption visible to later code sits only in the response branch. That is plain duplication of one policy, the pause between tries, and both branches have to change together whenever it changes.

I want a small private static helper, placed just after the constructor. It sleeps 100 ms, restores the interrupt flag if the sleep is interrupted, and carries the explanatory comment. Both branches then call it in place of their inline blocks. I am not folding the increment and the log into the helper. The two log messages differ, the response branch must close its response first, and the IOException branch includes the error text, so merging them would mean passing parameters around for little gain. The pause is the one part that is truly identical. The helper can be static because it touches only Thread, not maxRetry or the chain.

Behaviour must not move at all. Take maxRetry 3 and a counter at 0, where the first call returns a 500. Under the current lines the counter becomes 1, the response is closed, "Retry attempt: 1" is logged, the thread sleeps 100 ms and the loop continues. Under the new lines the same happens, with the sleep coming from the helper. Now take an interrupted thread that gets an IOException with the counter at 0. Today sleep throws at once because the interrupt status is set, the catch restores the flag, and the loop tries again. The helper does the same, so the retry still goes ahead and the flag is still set afterwards. The continue in the response branch stays right after the pause, and the IOException branch still falls through to the next loop iteration.

One subtlety holds in both versions. Once the flag is set, every later Thread.sleep throws immediately and the flag is set again, so the remaining pauses collapse to zero delay. The change neither fixes nor worsens this. No caller-visible names change. The constructor and maxRetry stay as they are, so new RetryInterceptor(3) in the API client keeps working unchanged.

A test should pin down both paths through the shared pause. With an interrupted thread, a chain that returns a 500 and then a 200 should yield the 200 with the interrupt flag still set. A chain that throws an IOException and then returns a 200 should behave the same way. Because retryCounter is static, each test has to reset it to 0 first, or the number of attempts left will leak between cases.

@@ -27,6 +27,16 @@
         this.maxRetry = maxRetry;
     }
 
+    // Pauses 100 ms before the next attempt. Restoring the interrupt flag keeps the interruption
+    // visible to later code while the retry still goes ahead.
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,13 +49,7 @@
                     ConstantMethods.retryCounter ++;
                     response.close();
                     Log.d("RetryInterceptor", "Retry attempt: " + ConstantMethods.retryCounter);
-                    try {
-                        Thread.sleep(100);  // Pause before retrying
-                    } catch (InterruptedException e) {
-                        // Restoring the interrupt flag keeps the interruption visible to later
-                        // code while the retry still goes ahead.
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseBeforeRetry();
                     continue;
                 }
                 // Return a successful response, a 451 response, or the last response once retries are used up
@@ -55,11 +59,7 @@
                     // Retry on IOException
                     ConstantMethods.retryCounter ++;
                     Log.d("RetryInterceptor", "Retry attempt #" + ConstantMethods.retryCounter + " due to error: " + e.getLocalizedMessage());
-                    try {
-                        Thread.sleep(100);  // Pause before retrying
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                    pauseBeforeRetry();
                 } else {
                     // If it's a non-retryable error or max retry reached, throw the exception
                     if (e instanceof IOException) {
